Looking up a child in the contact list duplicates the group's whole set of contact infos every time, just to read one entry, its id or the count. These lookups run repeatedly while the list is drawn and scrolled, so the garbage grows with group size and can make scrolling less smooth. Lookups should stop duplicating the data, with every result staying the same.

getChild, getChildId and getChildrenCount all do the same thing first: they take the entity at groupPosition, look up its list in m_hashContactInfos, and wrap that list in a new ArrayList. The copy is then used for a size check and at most one get, and dropped. Nothing in these methods modifies it, so it protects nothing. An expandable list asks its adapter for counts, ids and children over and over during layout and scrolling, and binding a single child row probably needs more than one of these calls, so the work is multiplied on the UI thread.

Take a group with 3 infos. Today getChild with childPosition 1 allocates a list, copies 3 references and returns the second one. Reading the stored list gives the same object with no allocation. With childPosition 3, the test 3 < 3 is false, so getChild returns null and getChildId returns 0, before and after. getChildrenCount for that group copies 3 references today only to answer 3; asking the stored list for its size gives the same 3.

I could drop the copy in each of the three methods separately, but they would still repeat the entity lookup and its null check, which is how the same wasteful line ended up in all of them. I prefer one private accessor, getContactInfos, that returns the stored list itself. Caching counts or ids in further fields would add state that has to be kept in step with the map, for no gain, since size and get on an ArrayList are already cheap. The accessor still pays for one hash lookup per call; replacing the map with something positional is a larger change, and the copying is the plain waste here.

The odd cases need care. A null entity currently leads to null, 0 and a count of 0, so the accessor hands back an empty list there and the same answers follow. I keep the alsub.size() > 0 condition even though it looks redundant, because with an empty list and a negative position it is what avoids an exception. The alsub != null check in getChildrenCount can never be false today, as the ArrayList constructor throws a NullPointerException for a null argument first. Calling size on a missing list throws the same exception, so that check can go without altering behaviour. The one new risk is that the internal list is now shared, so the accessor stays private and its comment says callers must only read it.

The activity that uses this adapter checks getChildrenCount against 0 and casts the result of getChild to ContactEntityContactInfo; both keep working as they are. A test should pin a group with several infos and one with none: the first and last child, the position just past the end, the id equal to the info's hashCode, and the count. It should also check that repeated lookups return the same instance and leave the stored list unchanged.

@@ -70,28 +70,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ContactEntity catalog = m_alContactEntities.get(groupPosition);
-        if (catalog != null) {
-            ArrayList<ContactEntityContactInfo> alsub = new ArrayList<>(m_hashContactInfos.get(catalog));
-            // An out-of-range child position returns null instead of throwing; for example, a
-            // group with 3 infos asked for childPosition 3 gives null.
-            if (alsub.size() > 0 && childPosition < alsub.size()) {
-                return alsub.get(childPosition);
-            }
+        ArrayList<ContactEntityContactInfo> alsub = getContactInfos(groupPosition);
+        // An out-of-range child position returns null instead of throwing; for example, a
+        // group with 3 infos asked for childPosition 3 gives null.
+        if (alsub.size() > 0 && childPosition < alsub.size()) {
+            return alsub.get(childPosition);
         }
         return null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        ContactEntity catalog = m_alContactEntities.get(groupPosition);
-        if (catalog != null) {
-            ArrayList<ContactEntityContactInfo> alsub = new ArrayList<>(m_hashContactInfos.get(catalog));
-            if (alsub.size() > 0 && childPosition < alsub.size()) {
-                // The id is the info's hashCode widened to long, and 0 is returned for an
-                // out-of-range child.
-                return alsub.get(childPosition).hashCode();
-            }
+        ArrayList<ContactEntityContactInfo> alsub = getContactInfos(groupPosition);
+        if (alsub.size() > 0 && childPosition < alsub.size()) {
+            // The id is the info's hashCode widened to long, and 0 is returned for an
+            // out-of-range child.
+            return alsub.get(childPosition).hashCode();
         }
         return 0;
     }
@@ -137,16 +131,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getContactInfos(groupPosition).size();
+    }
+
+    /**
+     * Returns the list stored for the group at population time, or an empty one for a null entity.
+     * It is the stored list itself, not a copy, because the list view asks for children
+     * constantly while scrolling; callers must only read it.
+     */
+    private ArrayList<ContactEntityContactInfo> getContactInfos(int groupPosition) {
         ContactEntity catalog = m_alContactEntities.get(groupPosition);
-        int count = 0;
-        if (catalog != null) {
-            // The count is the size of the list stored for the entity at population time.
-            ArrayList<ContactEntityContactInfo> alsub = new ArrayList<>(m_hashContactInfos.get(catalog));
-            if (alsub != null) {
-                count = alsub.size();
-            }
-        }
-        return count;
+        return catalog != null ? m_hashContactInfos.get(catalog) : new ArrayList<ContactEntityContactInfo>();
     }
 
     @Override
